The warning reminder test follows only the row it taps. The shared read steps check that one warning's server flag and marker, so an app that marks neighbouring warnings read, or opens the alert screen twice for one tap, can still get through them. Nothing checks that a read warning is still listed, and still shown as read, once the screen is opened again. For all three kinds, please pin down that reading touches only the tapped warning, that rows agree with the server, and that this survives reopening. A kind with nothing unread should fail with a clear message.

The steps in `readFirstUnread` look at one warning from beginning to end. They pick the first row whose `isReaded` is false, check that its `tvReaded` is visible, tap it, wait for that id's `readed` flag on the server, and wait for the same row's marker to go. Every assertion there concerns the row at `p` or the screen that opens. The other rows are skipped over in the search, and nothing is asserted about them.

That leaves a plausible mistake uncovered: a read request that marks too much. Take a page with warnings 11, 12 and 13, where 11 is already read. The tap goes to 12. If the app marks the whole kind as read, the server ends with all three true. The present steps wait for 12 to be true, see its marker gone and pass, although 13 has been read without anyone opening it.

With a snapshot of the page taken before the tap, the same input gives an expected map of 11 true, 12 true, 13 false. The flags read back afterwards are true for all three, so the comparison fails and prints both maps. That is why I compare maps rather than loop over booleans: the message names the warning that changed by mistake.

The snapshot covers only what the page holds, and a page need not hold everything. So I also take `unreadWarnings()` before the tap and require it to be exactly one lower at the end. The map identifies a wrong neighbour on the page, and the count catches a wrong one elsewhere among the station's warnings. Neither does the other's job well, and both are cheap.

The second weakness is in how opened screens are consumed. After the first tap the steps take one intent with `next(a)`, and after the second tap they take another. If the first tap starts the alert screen twice, the leftover intent satisfies the second assertion even when tapping a read row does nothing. An `assertNull(next(a))` between the two taps closes that hole, and another after the second tap, following a `settle()`, says that a read row also opens its screen only once.

The position of the first `assertNull` matters. It stands after the wait for the marker to disappear, when the work set off by the first tap has had time to finish. Asserting straight after the first `next(a)` would leave less time for a duplicate start to arrive. The existing remark that the second tap needs no `settle` before its screen is expected stays true, because the new `settle()` comes after that expectation and serves only the check for extras.

The search for an unread row has a flaw of its own, which its comment admits: it assumes there is one. With three rows that are all read, the loop calls `list.get(3)` and dies with an index exception that says nothing about the data. Bounding the loop and asserting `first < list.size()` turns the same input into a failure reading "no unread warning of kind 1". The test still fails, as it should, since the steps have nothing to tap, but the reason is plain.

For agreement between screen and server I want one check usable before a tap, after it, and on a reopened screen. `shownAsOnServer` goes through each row and compares the kind, the owning station, the item's own read flag and the visibility of `tvReaded`. The flag and the marker are separate claims: an item can be updated while a recycled row keeps the old marker, or the marker can be hidden while the item still counts as unread. For warning 12 after the tap, both must say read, and for 13 both must still say unread.

The same helper compares the size of the flag map with the size of the list. The map is keyed by id, so a warning listed twice makes it smaller than the list. This costs one line and makes the map a fair stand-in for the rows, since otherwise a duplicate would quietly collapse into one entry.

I copy the list before working with it. `rows` hands out the adapter's own data, and the app may probably append to it or refill it while the test runs. A snapshot and a later comparison have to speak about the same set of ids, so `shown` is an `ArrayList` of its own. The flags are always fetched from the server's table and never from the items, which keeps the expected side independent of the app.

The last gap is persistence as the user sees it. Everything so far happens on one instance of the screen, where a marker can vanish purely in memory. The server flag is checked, but not whether the app shows it properly when it loads the list again. So after all three kinds have been read from, I open the reminder screen once more and go through stock-high, stock-low and near-expiry in turn. The intent is the one the user centre produced, kept in a variable and copied, so the second opening cannot differ from the first in its extras.

On the reopened screen each list must still hold `onePage` of its kind. That helper counts warnings whether read or not, so the size also says that reading does not drop a warning from the list. I do not look for the three tapped ids at fixed positions. Whether the server orders by read state is something I would have to check first, and comparing each row with its stored flag covers the tapped ones wherever they land.

Finally, browsing must not read anything. `before` holds the unread count ahead of the first read, three warnings are read after that, and so the total after the second tour must be `before - 3`. If there are nine unread at the start, six must remain. A screen that marks warnings read merely by listing them would end lower and fail there.

I considered a separate test method for the reopening. It would have to repeat the login, the way through the user centre and the three reads before it could say anything, so continuing from the state this test has already built is shorter and tests the more realistic sequence. The opening comment of the class describes what `readFirstUnread` checks, so it has to mention the untouched neighbours and the reopened screen as well. No existing check is dropped or weakened, and no app code is involved. If one of the new checks fails, the app's reading of warnings is the first place to look.

@@ -2,8 +2,11 @@
  * Robolectric tests of the warning reminder screen and of opening a tapped push notification.
  * `onePage` and `unreadWarnings` count market 1's rows in the server's `warn_messages` table to
  * build expectations. `page` finds the shown fragment, and `rows` waits until its list holds data
- * of the requested kind. `readFirstUnread` runs the tap, mark-read and open sequence and checks
- * both the server flag and the row's marker. The push test feeds JSON payloads to
+ * of the requested kind. `shownAsOnServer` compares every row of a page with the server's table.
+ * `readFirstUnread` runs the tap, mark-read and open sequence and checks both the server flag and
+ * the row's marker, and that no other warning is read along with it. The warning test ends by
+ * opening the screen afresh, where the read warnings must still be listed as read. The push test
+ * feeds JSON payloads to
  * `JPushInterface.openNotification` and checks the intent started from the application, then what
  * back does on that screen.
  */
@@ -45,6 +48,8 @@
 import com.tallavia.stationmaster.ui.shop.activity.LinqiAlertActivity;
 import com.tallavia.stationmaster.ui.shop.activity.LowInventoryAlertActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,18 +111,58 @@
         return Harness.row((RecyclerView) page.findViewById(R.id.mRecyclerView), position);
     }
 
-    /** Taps the first unread row of the kind: it is marked read and its alert screen opens. */
+    /** Whether the server has each of these warnings as read, by warning id. */
+    private Map<Integer, Boolean> readFlags(List<ResultsBean> list) {
+        // The map keeps the list's order, so a failed comparison prints in the order of the rows.
+        Map<Integer, Boolean> flags = new LinkedHashMap<>();
+        for (ResultsBean w : list) {
+            flags.put(w.getId(), Boolean.TRUE.equals(server.db.get("warn_messages", w.getId()).get("readed")));
+        }
+        return flags;
+    }
+
+    /** Every row is a warning of this station and kind, read or unread just as the server has it. */
+    private void shownAsOnServer(View page, int types) {
+        List<ResultsBean> list = new ArrayList<>(rows(page, types));
+        Map<Integer, Boolean> flags = readFlags(list);
+        assertEquals("a warning is listed twice", list.size(), flags.size());
+        for (int i = 0; i < list.size(); i++) {
+            ResultsBean w = list.get(i);
+            String which = "warning " + w.getId() + " in row " + i;
+            assertEquals(which, types, w.getTypes());
+            assertTrue(which + " is another station's",
+                    Db.asLong(server.db.get("warn_messages", w.getId()).get("market_id")) == 1);
+            // The item and its marker are compared separately, since a recycled row can keep the
+            // marker of another item.
+            boolean readed = flags.get(w.getId());
+            assertEquals(which, readed, w.isReaded());
+            assertEquals(which, readed ? View.GONE : View.VISIBLE,
+                    row(page, i).findViewById(R.id.tvReaded).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the first unread row of the kind: it is marked read, it alone, and its alert screen
+     * opens.
+     */
     private void readFirstUnread(WarningReminderActivity a, View page, int types, Class<?> alert) {
+        shownAsOnServer(page, types);
         List<ResultsBean> list = rows(page, types);
-        // Finds the first unread row. It assumes at least one unread row exists, or the index runs
-        // past the list.
+        // Finds the first unread row. A kind with none left fails here by name.
         int first = 0;
-        while (list.get(first).isReaded()) {
+        while (first < list.size() && list.get(first).isReaded()) {
             first++;
         }
+        assertTrue("no unread warning of kind " + types, first < list.size());
         // `p` is an effectively final copy for the lambdas.
         int p = first;
         int id = list.get(p).getId();
+        // `shown` is a copy, because the adapter's own list may change after the tap. Of these
+        // warnings only the tapped one may change its flag.
+        List<ResultsBean> shown = new ArrayList<>(list);
+        Map<Integer, Boolean> expected = readFlags(shown);
+        expected.put(id, true);
+        int unread = unreadWarnings();
         // A visible `tvReaded` marks an unread row. Reading the row hides it.
         assertEquals(View.VISIBLE, row(page, p).findViewById(R.id.tvReaded).getVisibility());
         row(page, p).performClick();
@@ -127,10 +172,18 @@
         settle();
         assertEquals(alert.getName(), next(a).getComponent().getClassName());
         waitFor(() -> row(page, p).findViewById(R.id.tvReaded).getVisibility() == View.GONE);
+        // One tap opens one screen. A second start left over here would pass for the next tap's.
+        assertNull(next(a));
         // a read row opens its screen straight away
         row(page, p).performClick();
         // No `settle` is needed here, because the second tap starts the alert screen at once.
         assertEquals(alert.getName(), next(a).getComponent().getClassName());
+        settle();
+        assertNull(next(a));
+        // The two taps together read one warning. The count also covers those not on the page.
+        assertEquals(expected, readFlags(shown));
+        assertEquals(unread - 1, unreadWarnings());
+        shownAsOnServer(page, types);
     }
 
     @Test
@@ -149,7 +202,9 @@
         // The user centre's warning count must first match every unread warning on the server.
         waitFor(() -> String.valueOf(unreadWarnings()).equals(text(my, R.id.tvYujingNum)));
         click(my, R.id.rlYujing);
-        WarningReminderActivity a = start(WarningReminderActivity.class, next(main));
+        // Kept to open the screen a second time at the end.
+        Intent reminder = next(main);
+        WarningReminderActivity a = start(WarningReminderActivity.class, new Intent(reminder));
 
         View stock = page(a, InventoryAlertFragment.class);
         List<ResultsBean> high = rows(stock, 0);
@@ -181,6 +236,23 @@
         assertEquals("您购买的" + w.getGoods_name() + String.join("", w.getSpecoption_set()) + "来自" + w.getOrder_num() + "的订单",
                 text(row(linqi, 0), R.id.tvGoodsName));
         readFirstUnread(a, linqi, 2, LinqiAlertActivity.class);
+
+        // A screen opened afresh loads its lists again, so a read mark that lived only in the
+        // first screen would be missing here. Read warnings also stay in their lists.
+        WarningReminderActivity again = start(WarningReminderActivity.class, new Intent(reminder));
+        View stockAgain = page(again, InventoryAlertFragment.class);
+        assertEquals(onePage(0), rows(stockAgain, 0).size());
+        shownAsOnServer(stockAgain, 0);
+        click(stockAgain, R.id.llStockLow);
+        assertEquals(onePage(1), rows(stockAgain, 1).size());
+        shownAsOnServer(stockAgain, 1);
+        click(again.getWindow().getDecorView(), R.id.tvLinqiWarn);
+        View linqiAgain = page(again, LinqiAlertFragment.class);
+        assertEquals(onePage(2), rows(linqiAgain, 2).size());
+        shownAsOnServer(linqiAgain, 2);
+        // `before` was counted ahead of the first of the three reads. Looking through the lists
+        // reads nothing more.
+        assertEquals(before - 3, unreadWarnings());
     }
 
     @Test
